When a template leaves out a colour, the tab switcher falls back to built-in default colours for the background, the selected tab's background, and the tab and normal text. Those defaults are written without an alpha byte. Android reads colour ints as ARGB, so all four are fully transparent. The result is a switcher with invisible text and no background unless every colour is set explicitly.

The defaults should be opaque versions of the same shades. The value the node reports as a property's default should always match the value it actually starts with, so the two cannot drift apart again.

The node keeps its starting state in field initializers and reports the same starting state a second time through fK and fJ. For the colours, the initializers are 0xFFFFFF for backgroundColor, 0x222222 for normalTextColor, 0xf5f7ff for selectedBackgroundColor and 0x666666 for tabTextColor. fJ returns exactly the same four literals for the matching keys. All of them are six-digit hex numbers, so the top byte of the int is zero.

The int handed to the view for a colour is an ARGB value, and these fields go straight into CNTabSwitcherImp.setData. A zero top byte therefore means alpha 0, which is fully transparent.

Take normalTextColor. Today it starts as 0x222222, which is the int 2236962. Its alpha is 0, so any text drawn with it does not show. The intended dark grey is 0xFF222222, which is the int -14540254. The background default is 0xFFFFFF, the int 16777215, which is transparent white. Opaque white is 0xFFFFFFFF, which is -1.

A template that supplies these colours probably does not hit the problem. DinamicX most likely parses a "#222222" string into the opaque 0xFF222222 before calling i(long, int). So the bug shows up exactly when a template omits a colour, and the fallback is then invisible rather than the grey or white the literals were clearly meant to be.

The defaults appear in two places. fJ is what the framework probably consults when an attribute is absent or reset, and the field initializer is what a freshly built node actually holds. Both must carry the alpha byte. If only the fields were fixed, a reset through fJ would put the transparent value back. If only fJ were fixed, a node that never had the attribute touched would still render transparently.

The file already warns about this pairing in two comments. One sits above the colour fields and says the initializers are repeated in fJ. The other sits above ratio and says it must equal what fK reports. That duplication means the same wrong literal now sits in both places.

So I will not just add "FF" to eight literals. I will introduce one private static final constant per default and use it in both the initializer and the lookup. That covers the four colours, ratio's 0.5d and the enabled default of 1. After that, fixing a default once fixes it everywhere, and the comments that ask a maintainer to keep two places in step can go away.

I am keeping the constants private. Nothing outside the node needs them, and the public key constants and their values stay exactly as they are. The new constants go right after the key block so that they are declared before the fields that read them.

I thought about keeping the literals inline and only correcting them. That would fix today's symptom but leave the drift trap the comments describe, and the ratio and enabled pairs share the same shape. Routing ratio and enabled through constants does not change their values. fK still returns 0.5 for ratioKey. fJ still returns 1 for enabledKey. The enabled field becomes DEFAULT_ENABLED != 0, which is true, the same as before, and it mirrors how i(long, int) converts the int. The comment in i that says fJ reports a default of 1 stays true.

The colour constants are written as 0xFFFFFFFF, 0xFF222222, 0xFFF5F7FF and 0xFF666666. In Java these are legal int literals even though they exceed Integer.MAX_VALUE, because hex int literals may fill all 32 bits. The first one is simply -1. No casts are needed, and the field types stay int.

The other int properties are left alone. That includes indicatorColor and shadowColor, which start at 0. They have no fJ entry, so the superclass default of 0 is consistent with the field. Whether 0 means "no indicator" or "use the view's own colour" is probably decided inside CNTabSwitcherImp, and nothing here shows an intended non-zero shade for them. Changing them would be a guess about the view rather than a correction of a visible mistake.

The comments need mending along with the code. The javadoc above the colour fields says the initializers are repeated in fJ and must be changed together. It will instead say the fields start from the opaque constants that fJ also reports. The ratio javadoc will say the field starts at the shared constant. The comment at the top of fJ currently says the defaults mirror the field initializers. It will say they come from the same constants, and it will keep the explanation about enabledKey and nonzero values.

The class header still says fK and fJ report defaults equal to the field initializers. That remains true, and is now guaranteed rather than maintained by hand. The copy method a(DXWidgetNode, boolean) and the order of setData arguments are untouched, because the fields themselves do not change, only their starting values.

Callers will notice one thing. A node built through build, or through TabSwitcherBuilder, with no colour attributes now hands opaque colours to setData, and fJ reports -1 instead of 16777215 for backgroundColorKey. It reports -14540254 instead of 2236962 for normalTextColorKey, and the opaque forms of 0xf5f7ff and 0x666666 for the other two keys. Templates that set every colour see no difference.

A test should build a fresh node and check three things. For each of the four colour keys, fJ should return a value whose top byte is 0xFF, and it should equal the value the node would pass to setData. fK(ratioKey) should still return 0.5 and fJ(enabledKey) should still return 1. A test should also confirm that unknown keys still fall through to the superclass in both lookups.

@@ -49,26 +49,39 @@
     public static final long tabTextSizeKey = 8606655507814983042L;
 
     /**
-     * Must stay equal to the value fK returns for ratioKey, so the reported default matches the
-     * real starting state.
-     */
-    private double ratio = 0.5d;
+     * Starting values shared by the field initializers below and by the default lookups fK and
+     * fJ, so the reported defaults cannot drift from the stored ones. Colour ints are read as
+     * ARGB, so every default colour carries an opaque 0xFF alpha byte; without it the colour
+     * would be fully transparent.
+     */
+    private static final double DEFAULT_RATIO = 0.5d;
+    private static final int DEFAULT_ENABLED = 1;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF222222;
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xFFF5F7FF;
+    private static final int DEFAULT_TAB_TEXT_COLOR = 0xFF666666;
+
+    /**
+     * Starts at DEFAULT_RATIO, the same value fK returns for ratioKey, so the reported default
+     * matches the real starting state.
+     */
+    private double ratio = DEFAULT_RATIO;
 
     private int selectedIndex;
     /**
-     * These colour initializers are repeated in fJ; change both places together or the reported
-     * defaults will drift from the stored ones.
-     */
-    private int backgroundColor = 0xFFFFFF;
+     * The colour fields start from the opaque DEFAULT_* constants above, which fJ also reports,
+     * so a node that never receives a colour from the template still draws visibly.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private int indicatorWidth;
-    private boolean enabled = true;
-    private int normalTextColor = 0x222222;
+    private boolean enabled = DEFAULT_ENABLED != 0;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
     private int indicatorHeight;
     private int shadowColor;
     private int tabSpacing;
     private int tabWidth;
     private int indicatorColor;
-    private int selectedBackgroundColor = 0xf5f7ff;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
     private int switchPadding;
     private int tabPadding;
     /**
@@ -76,7 +89,7 @@
      * that same reference with the copy.
      */
     private JSONArray tabItems;
-    private int tabTextColor = 0x666666;
+    private int tabTextColor = DEFAULT_TAB_TEXT_COLOR;
     private int tabTextSize;
 
     @Override
@@ -221,29 +234,29 @@
     @Override
     public double fK(long property) {
         if (property == ratioKey) {
-            return 0.5d;
+            return DEFAULT_RATIO;
         }
         return super.fK(property);
     }
 
     @Override
     public int fJ(long property) {
-        // Defaults for int properties mirror the field initializers; enabledKey reports 1 because
-        // i(long, int) turns any nonzero value into true.
+        // Defaults for int properties come from the same constants as the field initializers;
+        // enabledKey reports 1 because i(long, int) turns any nonzero value into true.
         if (property == backgroundColorKey) {
-            return 0xFFFFFF;
+            return DEFAULT_BACKGROUND_COLOR;
         }
         if (property == enabledKey) {
-            return 1;
+            return DEFAULT_ENABLED;
         }
         if (property == normalTextColorKey) {
-            return 0x222222;
+            return DEFAULT_NORMAL_TEXT_COLOR;
         }
         if (property == selectedBackgroundColorKey) {
-            return 0xf5f7ff;
+            return DEFAULT_SELECTED_BACKGROUND_COLOR;
         }
         if (property == tabTextColorKey) {
-            return 0x666666;
+            return DEFAULT_TAB_TEXT_COLOR;
         }
         return super.fJ(property);
     }
